In status mode the coupon list only restyles rows whose user status is 0, 1 or 2. Any other status changes neither visibility nor colour, so a recycled row keeps the badge, use text and colours of whichever coupon it showed before. A coupon with an unexpected status can therefore appear as "used" or "expired", or look usable, depending on scroll position. Every status should produce a definite look. Unknown statuses should be treated as unusable: no badge, no use text, greyed text. The six-colour styling, today copied three times, should be easier to follow and change.

Today `convert` handles display type 3 with an if/else-if chain on `bean.getUserCouponStatus()`. Status 0 hides `stateIv`, shows `usedTv` and sets six text colours to the normal palette. Statuses 1 and 2 show `stateIv` with the used or expired drawable, hide `usedTv` and set the same six views to `ui_c_bbbbbb`. The chain has no final else, and the comment above it says so plainly: any other status changes neither visibility nor colour.

That would be harmless if every row started from the layout's defaults. It does not. `BaseQuickAdapter` sits on a RecyclerView, and view holders are reused. Whatever an earlier bind did to `stateIv`, `usedTv` and the six text views is still there when the holder is bound again. For a coupon whose status falls outside 0 to 2, the result depends on which coupon the holder showed last. The row may show a used badge, an expired badge, or a live use button, none of which is true.

The coupon list screen builds this adapter with mode 3 and no selection, so this is the path that renders a user's own coupons. A "use" button on a coupon the server does not mark usable invites a tap that probably cannot succeed. A used or expired badge on it is simply wrong. The fix is to give every status, known or not, a complete answer for all the views the mode controls.

For the fallback I choose the unusable look. `stateIv` is hidden because there is no badge for a status we do not know. `usedTv` is hidden because only status 0 is known to be usable. The six texts are greyed like used and expired coupons. Falling back to the normal palette with the use text would offer an action on a coupon whose state is unknown. That is the riskier error. Greying without a badge is honest: the coupon is shown but not offered.

The second part of the problem is the shape of the code. The six `setTextColor` calls are written out three times, and two of those copies are identical. The colours also follow a pattern the copies hide. `nameTv` has its own colour. `couponStateNameTv` and `endTimeTv` share a secondary colour. `discountPriceTv`, `fullDiscountPriceTv` and `timeTv` share the price colour. Adding a fourth branch by copying the block again would make this worse. So I move status styling into a private method that takes the holder and the bean. Colour setting goes into one helper that takes three colour resources. A small helper shows a badge and hides the use text, which is exactly what statuses 1 and 2 share.

I keep the status checks as an if/else chain on `bean.getUserCouponStatus()` and do not switch on it. The existing code only compares the value with `==` against int literals, so that form is known to compile whatever the getter's declared numeric type is. A switch, or passing the value as an `int`, would make an assumption the current code does not. Naming the three statuses as private constants makes the chain read as what it means. The inline comments already call them usable, used and expired.

The mode 3 block also fetches `lqSb` into a local `SuperButton` and never uses it. That line goes with the rewrite. The `SuperButton` import then has no other use in the file, so it goes too. Nothing outside the class can depend on a local variable, and the new helpers are private, so no caller's surface changes. The constructor's arguments, `displayType`, `selectedId` and `setSelectedId` stay exactly as they are. So do the handling of modes 1 and 2, the text filling and the selection mark.

Known statuses must come out unchanged, and I check this against the present branches. For status 0 the helper receives `ui_c_333333` for the name, `ui_c_999999` as secondary and `ui_c_ffff4a00` for prices. That maps back to 333333 for `nameTv`, 999999 for `couponStateNameTv` and `endTimeTv`, and ff4a00 for `discountPriceTv`, `fullDiscountPriceTv` and `timeTv`, the same six values as now. Status 0 still hides `stateIv` and shows `usedTv`. For statuses 1 and 2 the badge helper shows `stateIv`, hides `usedTv` and sets the same drawable in the same order as today. The grey helper passes `ui_c_bbbbbb` three times, which covers all six views.

A concrete case: a holder last bound to a used coupon, status 1, is reused for a coupon with status 3. Today `stateIv` stays visible with `public_tech_coupon_used`, `usedTv` stays hidden and the text stays grey, so the row claims the coupon was used. With the new lines the row hides `stateIv`, keeps `usedTv` hidden and greys the text, so nothing is claimed. Take the same status 3 coupon in a holder last bound to a status 0 coupon. Today it shows the use text in the normal palette. Now it gets the same grey, badge-free row as before. The outcome no longer depends on history. A status 0 coupon reused from a status 2 row looks identical before and after, because that branch already set everything.

One detail of the unknown branch: the badge's background drawable is left as it was, but the view is hidden, so it cannot show. Statuses 1 and 2 always set their own drawable before showing the badge, so a stale background never becomes visible.

Comments must stay true. The class header says status picks the badge and text colours. I extend it to say every status sets them, so reused rows carry nothing over. The comment that described the three statuses and said other values change nothing moves onto the new status method and is rewritten for the fallback. The mode 3 block gets a one-line pointer instead. The comment on `displayType` about values other than 1, 2 or 3 is still accurate and stays.

A test should bind status 1, then status 3, into the same holder and assert that `stateIv` and `usedTv` are both gone and that `nameTv` is `ui_c_bbbbbb`. It should also bind each of statuses 0, 1 and 2 into holders previously bound with a different status, and check that visibility, drawable and all six colours match the values listed above. That pins down both the new fallback and the unchanged known cases.

@@ -1,7 +1,8 @@
 /*
  * Binds coupons into list rows in one of three display modes: claiming, picking one coupon to use,
  * or showing a coupon's own status. The mode decides which action views appear. In status mode the
- * coupon's user status also picks the badge and the text colours. The selected coupon id marks one
+ * coupon's user status also picks the badge and the text colours; every status, known or not, sets
+ * all of them, so a reused row keeps nothing from the coupon it showed before. The selected coupon id marks one
  * row as chosen, and text fields are filled the same way in every mode.
  */
 package com.st.publiclib.view.adapter;
@@ -9,7 +10,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.allen.library.SuperButton;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.st.publiclib.R;
@@ -27,6 +27,10 @@
      */
     public int displayType = -1;//type=1领取状态，type=2使用状态,type=3券的状态
     public int selectedId = -1;//-1为不选择,使用状态有效
+
+    private static final int STATUS_UNUSED = 0;//未使用,可以使用
+    private static final int STATUS_USED = 1;//已使用
+    private static final int STATUS_EXPIRED = 2;//已过期
 
     public CouponAdapter(int layoutResId, @Nullable List<CouponBean> data, int displayType, int selectedId) {
         super(layoutResId, data);
@@ -56,42 +60,10 @@
             holder.setGone(R.id.stateIv, false);
             holder.setGone(R.id.selectIv, true);
         } else if (displayType == 3) {
-            SuperButton lqSb = holder.getView(R.id.lqSb);
             holder.setGone(R.id.lqSb, false);
             holder.setGone(R.id.selectIv, false);
-            // Status 0 keeps the coupon usable: it shows the use text with normal colours and no
-            // badge. Status 1 shows the used badge and status 2 the expired badge, both with all
-            // text greyed. Any other status changes neither visibility nor colour.
-            if (bean.getUserCouponStatus() == 0) {
-                holder.setGone(R.id.stateIv, false);
-                holder.setGone(R.id.usedTv, true);
-                holder.setTextColor(R.id.nameTv, mContext.getResources().getColor(R.color.ui_c_333333));
-                holder.setTextColor(R.id.couponStateNameTv, mContext.getResources().getColor(R.color.ui_c_999999));
-                holder.setTextColor(R.id.discountPriceTv, mContext.getResources().getColor(R.color.ui_c_ffff4a00));
-                holder.setTextColor(R.id.fullDiscountPriceTv, mContext.getResources().getColor(R.color.ui_c_ffff4a00));
-                holder.setTextColor(R.id.endTimeTv, mContext.getResources().getColor(R.color.ui_c_999999));
-                holder.setTextColor(R.id.timeTv, mContext.getResources().getColor(R.color.ui_c_ffff4a00));
-            } else if (bean.getUserCouponStatus() == 1) {
-                holder.setGone(R.id.stateIv, true);
-                holder.setGone(R.id.usedTv, false);
-                holder.setBackgroundRes(R.id.stateIv, R.drawable.public_tech_coupon_used);
-                holder.setTextColor(R.id.nameTv, mContext.getResources().getColor(R.color.ui_c_bbbbbb));
-                holder.setTextColor(R.id.couponStateNameTv, mContext.getResources().getColor(R.color.ui_c_bbbbbb));
-                holder.setTextColor(R.id.discountPriceTv, mContext.getResources().getColor(R.color.ui_c_bbbbbb));
-                holder.setTextColor(R.id.fullDiscountPriceTv, mContext.getResources().getColor(R.color.ui_c_bbbbbb));
-                holder.setTextColor(R.id.endTimeTv, mContext.getResources().getColor(R.color.ui_c_bbbbbb));
-                holder.setTextColor(R.id.timeTv, mContext.getResources().getColor(R.color.ui_c_bbbbbb));
-            } else if (bean.getUserCouponStatus() == 2) {
-                holder.setGone(R.id.stateIv, true);
-                holder.setGone(R.id.usedTv, false);
-                holder.setBackgroundRes(R.id.stateIv, R.drawable.public_tech_coupon_expire);
-                holder.setTextColor(R.id.nameTv, mContext.getResources().getColor(R.color.ui_c_bbbbbb));
-                holder.setTextColor(R.id.couponStateNameTv, mContext.getResources().getColor(R.color.ui_c_bbbbbb));
-                holder.setTextColor(R.id.discountPriceTv, mContext.getResources().getColor(R.color.ui_c_bbbbbb));
-                holder.setTextColor(R.id.fullDiscountPriceTv, mContext.getResources().getColor(R.color.ui_c_bbbbbb));
-                holder.setTextColor(R.id.endTimeTv, mContext.getResources().getColor(R.color.ui_c_bbbbbb));
-                holder.setTextColor(R.id.timeTv, mContext.getResources().getColor(R.color.ui_c_bbbbbb));
-            }
+            // The coupon's user status decides the badge, the use text and the text colours.
+            bindCouponStatus(holder, bean);
         }
 
         holder.setText(R.id.nameTv, bean.getName());
@@ -114,6 +86,54 @@
     }
 
     /**
+     * Styles a row in status mode. Status 0 keeps the coupon usable: it shows the use text with
+     * normal colours and no badge. Status 1 shows the used badge and status 2 the expired badge,
+     * both with all text greyed. Any other status is treated as unusable: it hides both the badge
+     * and the use text and greys all text. Every branch sets the same views, so a reused row never
+     * keeps the badge, use text or colours of the coupon it showed before.
+     */
+    private void bindCouponStatus(@NonNull BaseViewHolder holder, CouponBean bean) {
+        if (bean.getUserCouponStatus() == STATUS_UNUSED) {
+            holder.setGone(R.id.stateIv, false);
+            holder.setGone(R.id.usedTv, true);
+            applyTextColors(holder, R.color.ui_c_333333, R.color.ui_c_999999, R.color.ui_c_ffff4a00);
+        } else if (bean.getUserCouponStatus() == STATUS_USED) {
+            showStateBadge(holder, R.drawable.public_tech_coupon_used);
+            applyGreyTextColors(holder);
+        } else if (bean.getUserCouponStatus() == STATUS_EXPIRED) {
+            showStateBadge(holder, R.drawable.public_tech_coupon_expire);
+            applyGreyTextColors(holder);
+        } else {
+            holder.setGone(R.id.stateIv, false);
+            holder.setGone(R.id.usedTv, false);
+            applyGreyTextColors(holder);
+        }
+    }
+
+    private void showStateBadge(@NonNull BaseViewHolder holder, int badgeRes) {
+        holder.setGone(R.id.stateIv, true);
+        holder.setGone(R.id.usedTv, false);
+        holder.setBackgroundRes(R.id.stateIv, badgeRes);
+    }
+
+    private void applyGreyTextColors(@NonNull BaseViewHolder holder) {
+        applyTextColors(holder, R.color.ui_c_bbbbbb, R.color.ui_c_bbbbbb, R.color.ui_c_bbbbbb);
+    }
+
+    /**
+     * The name takes nameColorRes, the state name and end time take secondaryColorRes, and the
+     * discount, threshold and time texts take priceColorRes.
+     */
+    private void applyTextColors(@NonNull BaseViewHolder holder, int nameColorRes, int secondaryColorRes, int priceColorRes) {
+        holder.setTextColor(R.id.nameTv, mContext.getResources().getColor(nameColorRes));
+        holder.setTextColor(R.id.couponStateNameTv, mContext.getResources().getColor(secondaryColorRes));
+        holder.setTextColor(R.id.discountPriceTv, mContext.getResources().getColor(priceColorRes));
+        holder.setTextColor(R.id.fullDiscountPriceTv, mContext.getResources().getColor(priceColorRes));
+        holder.setTextColor(R.id.endTimeTv, mContext.getResources().getColor(secondaryColorRes));
+        holder.setTextColor(R.id.timeTv, mContext.getResources().getColor(priceColorRes));
+    }
+
+    /**
      * Only stores the id; the list must be rebound, for example by notifying the adapter, before
      * the change appears.
      */
